The preferences view forgets which page is selected whenever a provider is registered: rebuilding the icon list clears the selection, so the highlighted icon disappears while the old page stays on the right. Callers therefore have to register every provider before choosing a screen, and there is no way to ask the panel which screen is showing. This matters for the dialog, which might want to reopen on the page last shown. The selected page should survive further registrations without its panel being rebuilt, and callers need a way to read the current screen.

Today addPreferencesPanelProvider subscribes the panel to the provider, appends it to prefPanels and then calls setListData on the icon list with an array built from prefPanels. As the comment there says, that rebuild clears the selection, and it tells the caller to call setScreen only after the last provider is added. ListListener sees the cleared selection as a null selected value and returns without touching the right-hand column. The result is an odd in-between state: the panel of the previous screen is still shown, but no icon is highlighted.

Take the usage where one provider is added, setScreen(0) is called, and then a second provider is added. Now, after the second add, getSelectedIndex on the list is -1 and the first provider's panel is still in jPanel1. With the change, the second add notes that index 0 was selected, rebuilds the list, selects index 0 again, and the first provider's panel stays in place with its icon highlighted. If nothing was selected before an add, for example on the very first add, the index is -1, nothing is restored, and the right column stays empty until setScreen is called, just as now.

The obvious route is to read getSelectedIndex before setListData and call setSelectedIndex with it afterwards. On its own that has a side effect: the restoring selection fires ListListener, which calls removeAll on jPanel1 and adds p.getPanel() again. The comment in the listener says some providers return the same component each time, which implies others may build a fresh one. For those, a simple registration would throw away whatever the user had typed on the visible page. So I put a flag in place, rebuildingList, which is set for the span of the rebuild and checked first in valueChanged. While it is set, both the clearing event and the restoring event are ignored and the shown panel is left alone. The flag is cleared in a finally block so an exception thrown from a listener or renderer during setListData cannot leave the list permanently deaf.

I considered just dropping the clearing instead, by having the list keep its model and adding elements to a DefaultListModel. That would change how the list data is held, touch getJIconList and the array-building line, and is a broader rework than the gap calls for. Restoring the index fits the current rebuild-on-every-add design with the smallest footprint.

The saved index stays valid because prefPanels only grows through this method: an index that pointed at a provider before the add points at the same provider afterwards, and new providers go at the end. getProviders hands out the live list, so a caller could remove entries behind the panel's back; that path already skips the list refresh, and nothing here makes it worse. If the saved index somehow exceeded the new size, setSelectedIndex ignores it.

For reading the current screen, I add getScreen, which returns getSelectedIndex of the icon list: the registration index of the selected provider, or -1 when nothing is selected. That pairs with setScreen and lets the dialog remember the last page. It reads the list directly rather than tracking a separate field, so it can never drift from what the user has clicked.

Comments have to follow. The one in addPreferencesPanelProvider that says setScreen must come after the last add is no longer true and becomes a description of the restore. The listener's remark about replacing the list data clearing the selection moves to the new flag check, and the null check stays for the case where the user's selection is simply empty. The class header gains a sentence that the selection survives registrations and can be read back. Existing callers keep working: adding a provider, calling setScreen(0), adding another and listening for changes all behave as before, except that the icon stays highlighted.

A test should add one provider, call setScreen(0), add a second, and check that getScreen returns 0 and that the component in the right column is the same instance as before the second add. A second case should add two providers without calling setScreen and check that getScreen returns -1. A third should call setScreen(1) after both are added and expect getScreen to return 1.

@@ -4,6 +4,7 @@
  * makes this panel its listener, and every edit or reset it reports is passed on to this panel's
  * own listeners, such as the dialog. Selecting a list entry swaps the right-hand content.
  * getProviders returns the same list the list data is built from, in registration order.
+ * The selected entry survives the registration of further providers, and getScreen reads it back.
  */
 package org.welrorio.core.module.userinterface.basic.impl.preferences;
 
@@ -50,6 +51,11 @@
 	 * called twice, and remove drops only one copy.
 	 */
 	private List<PreferencesChangedListener> listeners = null;
+	/**
+	 * Set while addPreferencesPanelProvider rebuilds the list data, so that the selection it
+	 * clears and restores does not swap or re-create the right-hand panel.
+	 */
+	private boolean rebuildingList = false;
     /**
      * This is the default constructor
      */
@@ -130,9 +136,19 @@
         this.prefPanels.add(ppp);
         // The whole list data is rebuilt from prefPanels on each add. With exactly one provider
         // the one-element array is filled; otherwise a new array of the right length is allocated,
-        // for example length 3 for three providers. Because the rebuild clears the selection,
-        // setScreen must be called after the last provider is added.
-        this.getJIconList().setListData(this.prefPanels.toArray(new PreferencesPanelProvider[1]));
+        // for example length 3 for three providers. The rebuild clears the selection, so an entry
+        // that was selected before is selected again afterwards; new providers go at the end, so
+        // the index still names the same provider. When nothing was selected, setScreen picks
+        // the screen to show.
+        int selected = this.getJIconList().getSelectedIndex();
+        rebuildingList = true;
+        try {
+            this.getJIconList().setListData(this.prefPanels.toArray(new PreferencesPanelProvider[1]));
+            if (selected >= 0)
+                this.getJIconList().setSelectedIndex(selected);
+        } finally {
+            rebuildingList = false;
+        }
     }
 
     /**
@@ -143,6 +159,14 @@
         // Selecting fires ListListener, which shows the provider at that registration index.
         getJIconList().setSelectedIndex(screen);
         logger.debug("Set screen to "+screen);
+    }
+
+    /**
+     * get current screen in list
+     * @return the registration index of the selected provider, or -1 when none is selected
+     */
+    public int getScreen() {
+        return getJIconList().getSelectedIndex();
     }
 
     /**
@@ -182,8 +206,12 @@
          * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
          */
         public void valueChanged(ListSelectionEvent e) {
+			// While the list data is rebuilt the selection is cleared and restored; the shown
+			// panel stays as it is.
+			if (rebuildingList)
+				return;
 			PreferencesPanelProvider p = (PreferencesPanelProvider)jIconList.getSelectedValue();
-			// Replacing the list data clears the selection; the shown panel then stays as it is.
+			// With nothing selected the shown panel stays as it is.
 			if (p == null)
 				return;
 			// Clearing first keeps a single provider panel in the column; a provider that returns
